Once a MongoDataObject has been pooled, nothing can take it back out. The pool handler can only add objects and pools: a caller that deletes or replaces a record before the repeating runner reaches it cannot withdraw its pending write, and a plugin that stops using a pool type cannot get rid of that pool or its waiting objects. Both stay until the runner drains them. The handler should let callers withdraw a single pooled object, check whether an object is still waiting, and drop a whole pool by name (ignoring case, as lookups already do).

The handler keeps two maps. `mongoPools` maps a lowercased pool name to its `MongoPool`. `pooledObjects` maps the unchanged `getPoolName()` to the list of objects waiting in that pool. `poolMongoObject` creates the pool on first use and adds the object to the list once, using `contains`. `getPooledObjects(MongoPool)` creates the list on demand. The only other public method that adds to the two maps is `addPool`, which never replaces an existing pool. So the handler's whole surface only grows. Nothing shrinks a list or a map except, probably, the runner as it works through the lists.

That is a real gap for the handler's own job. Take a record that gets pooled and then deleted or superseded before the next tick of the runner. Its stale action still runs, because no caller can reach into the list to pull it out. The list is reachable through `getPooledObjects()`, but doing that from outside means repeating the two-key lookup by hand. A pool type that is no longer wanted has the same problem: the pool stays in `mongoPools`, and any queued objects stay in `pooledObjects`. The pool command keeps listing that entry.

I want three capabilities. The first withdraws one object and reports whether it was actually waiting. The second asks whether an object is waiting. The third removes a pool by name, together with its pending list, and hands back the removed pool. All three belong in this class because it alone knows that the two maps use different keys.

The key mismatch is the trap to avoid. If I remove from `pooledObjects` using a lowercased string, it silently misses whenever the pool name has capitals. If I look up `mongoPools` with the unchanged name, it misses the other way. The safe path is the one `poolMongoObject` already takes. Resolve the `MongoPool` first through `getPool` or a lowercased `mongoPools` key. Then use that pool's own `getPoolName()` for `pooledObjects`. I will put that resolution in one private helper that returns the existing list or null. Unlike `getPooledObjects(MongoPool)`, it never creates an empty list as a side effect, so merely asking whether an object is pooled leaves no empty entry behind for the command to print.

I also considered changing `pooledObjects` to lowercased keys, so both maps agree. That would change the keys the pool command prints and what the runner sees. It is a separate decision, and this feature does not need it. Resolving through the pool object works with the keys as they are.

Withdrawing an object uses `List.remove(Object)`. That goes through `MongoDataObject`'s equals, the same test the `contains` check in `poolMongoObject` uses. Since that check guarantees an equal object sits in the list at most once, a single remove fully withdraws it, and the boolean result says whether it was there. The withdrawal method does not look at `getPoolActions()`. An object could have been pooled while it had actions and had them cleared afterwards. It should still be removable, so the lookup depends only on the pool type.

Null handling follows from the lines around it. `getPool` calls `toLowerCase` on its argument, and its comment says the argument must not be null. So the helper returns null for a null object or a null pool type instead of passing that on. `removePool` likewise returns null for a null name. That keeps the new entry points from throwing where "not pooled" is the honest answer. This is not a general guard pass. It only covers what the new lookups would otherwise trip on.

For `removePool` I remove from `mongoPools` with the lowercased name. `Map.remove` hands back the pool itself, and I use its `getPoolName()` to drop the list from `pooledObjects`. Any objects still waiting in that pool are discarded without their actions being run. That is what "drop a pool" has to mean, and I will say so in a comment so nobody mistakes it for a flush. If the same pool type is pooled again later, `poolMongoObject` simply creates a fresh pool and list, as it does on first use today.

A worked example: an object whose pool type is "Users", with a pool whose name is probably that same string. Today `poolMongoObject` stores the pool under "users" and the list under "Users" with one entry. From then on it can only be drained by the runner. With the new methods, withdrawing the object resolves the pool through "users" and removes it from the "Users" list, returning true. A second withdrawal returns false, and asking whether it is pooled returns false. Calling `removePool("USERS")` removes the "users" entry from `mongoPools` and the "Users" entry from `pooledObjects` and returns the pool. A further `removePool("users")` returns null, since nothing is left to find.

One caveat is threading. The runner is scheduled with `scheduleAsyncRepeatingTask`, so it probably walks these lists on another thread, while adds come from wherever `MongoDataObject` calls `poolMongoObject`. Removal has the same exposure as the existing adds: an unlucky interleaving with the runner's iteration could still trip over a concurrent change. Making the maps and lists thread-safe is a wider change to how the runner iterates. I leave it out of this feature rather than half-do it here.

Existing behaviour stays exactly as it is. `poolMongoObject`, `addPool`, `getPooledObjects`, `getPool`, the runner scheduling and the static settings are untouched. Every current caller, including configuration reloading, the runner, the pool command and the tests that read the static values, compiles and gets the same results. The class comment and the comment on the two maps should mention the new removal paths, and that removing a pool clears both maps, each under its own key.

A test should pin down four things. Withdrawing a pooled object returns true once and then false. The object-is-pooled check turns false after withdrawal, without creating an empty list for a pool type that was never used. `removePool` matches names regardless of case and clears both the `getMongoPools()` and `getPooledObjects()` entries. And pooling the same type again after removal yields a new, working pool.

@@ -2,6 +2,8 @@
  * Groups MongoDataObjects that have pool actions into named pools. It also keeps a
  * MongoPoolDataRunner scheduled as a repeating async task every INTERVAL_BETWEEN_CHECK ticks.
  * poolMongoObject creates the pool on first use, then adds the object to that pool's list once.
+ * unpoolMongoObject withdraws an object before the runner reaches it, and removePool drops a
+ * whole pool together with the objects still waiting in it.
  * The static settings are public so CommonsConfiguration can overwrite them and reschedule the
  * runner.
  */
@@ -36,6 +38,7 @@
 
     /**
      * Keyed by the lowercased pool name, while pooledObjects below uses getPoolName() unchanged.
+     * Lookups and removals resolve the MongoPool first and use its own name for pooledObjects.
      */
     private HashMap<String, MongoPool> mongoPools = new HashMap<String, MongoPool>();
     private HashMap<String, List<MongoDataObject>> pooledObjects = new HashMap<String, List<MongoDataObject>>();
@@ -69,6 +72,20 @@
             pooled.add(dataObject);
     }
 
+    public boolean unpoolMongoObject(MongoDataObject dataObject) {
+        List<MongoDataObject> pooled = findPooledObjects(dataObject);
+        if (pooled == null)
+            return false;
+        // remove uses MongoDataObject's equals, the same as the contains check in
+        // poolMongoObject, so an object that was pooled is fully withdrawn by one call.
+        return pooled.remove(dataObject);
+    }
+
+    public boolean isPooled(MongoDataObject dataObject) {
+        List<MongoDataObject> pooled = findPooledObjects(dataObject);
+        return pooled != null && pooled.contains(dataObject);
+    }
+
     public void addPool(MongoPool pool) {
         // A pool whose name already exists, ignoring case, is not replaced.
         if (this.getPool(pool.getPoolName()) == null) {
@@ -76,11 +93,33 @@
         }
     }
 
+    public MongoPool removePool(String poolStr) {
+        // The name is matched ignoring case, the same as getPool.
+        if (poolStr == null)
+            return null;
+        MongoPool pool = mongoPools.remove(poolStr.toLowerCase());
+        if (pool == null)
+            return null;
+        // Objects still waiting in this pool are dropped without their actions being run.
+        pooledObjects.remove(pool.getPoolName());
+        return pool;
+    }
+
     public List<MongoDataObject> getPooledObjects(MongoPool pool) {
         // Creates the list for this pool name on first request, so callers get a list they can add
-        // to.
+        // to. The lookups used to withdraw or check objects never create one.
         if (!pooledObjects.containsKey(pool.getPoolName()))
             pooledObjects.put(pool.getPoolName(), new ArrayList<MongoDataObject>());
+        return pooledObjects.get(pool.getPoolName());
+    }
+
+    private List<MongoDataObject> findPooledObjects(MongoDataObject dataObject) {
+        // Returns the existing list for the object's pool, or null if there is none yet.
+        if (dataObject == null || dataObject.getPoolType() == null)
+            return null;
+        MongoPool pool = getPool(dataObject.getPoolType());
+        if (pool == null)
+            return null;
         return pooledObjects.get(pool.getPoolName());
     }
 
